The friend list tests barely check pull-to-refresh. The landscape test only counts rows that were already there before the pulls, so a pull that fetches nothing would still pass. The offline test stops once the spinner is off and never tries a pull after the network returns. Cover what riders pull for: requests that arrive or are withdrawn while the list is open, new friends, recovery after being offline, and row buttons that still act on the right friend after rows move. All existing checks must stay.

Pulling the friend list down exists to show what other riders have done since it was loaded, and the tests say almost nothing about that. The landscape test pulls twice, steps once, and asserts that the adapter holds four items. Its own comment says four rows "remain", so they are the rows that were on screen before either pull. The check catches a refresh that doubles or drops rows, and nothing more.

Take a refresh listener that does nothing at all. Under the present landscape test the adapter holds 4 items before the pulls and 4 after them, and the assertion passes. A listener that fetches and replaces the rows also gives 4. A test that cannot tell those two apart is not testing the refresh, only its worst side effect.

The offline test has a similar hole. It takes the network away, reopens the list from the cache, pulls, and checks that `isRefreshing()` is false. That is a fair check of the spinner, but it ends there. Whether the cached row survives the pull is not asserted, and neither is the step a rider cares about most, which is that a pull works again once the connection is back.

The common cure is to change something on the backend between loading the list and pulling it. Only a real fetch can then produce the expected result. The helpers already offer what this takes: `call` with POST makes a request, `call` with DELETE withdraws it, and `befriend` makes a confirmed friendship.

For the landscape test I keep the assertion of 4 exactly as it is, because the doubling it guards against is worth guarding. After it SAM withdraws the request and the same scroll, pull, scroll, pull sequence runs again. The expected count is then 2, the Friends header and LIN. A dead listener leaves 4 and fails, while a refresh that appends the new rows to the old ones gives more than 2 and fails as well.

I considered setting the landscape test up differently, with the request arriving only after the list opens, so that one pair of pulls would do. That would leave fewer rows at the moment of the first scroll, and the two different scroll offsets are the reason this test runs in landscape. Adding a second round keeps the first one intact and still proves the fetch.

The plain case deserves a test of its own, in which the whole visible text is compared and not only a count. It starts from an empty list, where the only message is that no friends have been added. SAM asks, and a pull must show the Requests header with Accept and Decline. SAM withdraws, and the next pull must bring the empty message back. Going both ways matters, since code that only ever adds rows would pass the first half.

The same test then lets SAM ask again, pulls, and accepts from row 1. Reading the friend list of SAM on the backend shows that a row which came in with a pull is a working row, not just a label. LIN then becomes a friend while the list is open, and one more pull must show both friends under a single header. I expect SAM before LIN, because SAM is befriended first and probably has the lower id too.

Row positions are the other risk. Clicks here go by adapter position and headers count, so a withdrawn request shifts everything beneath it. With a request from LIN above a friendship with SAM, SAM sits at position 3. After the withdrawal and a pull, the Requests header and the row of LIN are gone and SAM is at position 1. If a holder kept an old index or an old rider, the text could look right while the button acted on somebody else.

So the second new test clicks the location button at position 1 after the pull and checks two things. The toast must read "Request sent.", and the rider's id must be stored as `shared_user_id` under `users/1002`, the node that belongs to SAM. The toast alone would not say who was asked, which is why the stored value is read as well. SAM has to be logged in first, otherwise there is probably no sharing state to ask and the click would be refused.

For the return of the network I need the state that was there before it was taken away. Building a `NetworkInfo` by hand would mean guessing a type and several flags, so I read `getActiveNetworkInfo()` before the shadow is set to null and hand the same object back later. That turns the inline cast into a local variable and needs one import. It also means the test returns to exactly the connectivity it began with.

Offline I only assert that the row of LIN is still among the texts after the pull. The connection bar may well be shown afresh by that pull, and pinning the full list of texts there would tie the test to how the bar is redrawn. Once online, SAM asks again and the pull must lead to the Requests header, the request itself and four rows in total. The count shows that no cached row stays next to the fetched ones.

Most of these cases need a pull, a step for the reply, and the same look at the spinner, so one small helper carries a pull through to its end. It asserts that the spinner has stopped, which an online pull is not checked for at present. `pull` itself stays unchanged, because the landscape test must still start two refreshes with no step between them and the offline test reads the spinner without stepping at all.

Nothing in the app changes, only what the tests demand of it. What remains to be confirmed by running them is that one `step()` is enough for every reply of an online refresh, including the spinner being switched off. The step inside `click` is already relied on for toasts and row labels right after a click, so I expect it to hold. If a case does fail, it points at a refresh that leaves the rider with stale rows or an endless spinner, which is what these tests are for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +86,10 @@
         assertEquals("EMPTY_LIST", call("GET", "user/customer_friend?user_id=" + SAM));
     }
 
-    /** A request withdrawn before the answer is an error; offline the list comes from the cache and a pull ends. */
+    /**
+     * A request withdrawn before the answer is an error; offline the list comes from the cache and a
+     * pull ends; back online a pull fetches again.
+     */
     @Test
     public void withdrawnRequestAndOffline() throws Exception {
         Activity main = main();
@@ -106,8 +110,10 @@
         // header.
         assertEquals("Friend not available", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Reopened without a network, the list comes from the cache. It shows only the confirmed
         // friend LIN, with no Requests section, and is followed by the connection bar with RETRY.
         list = friendList(main);
@@ -116,6 +122,19 @@
         // pull turns the spinner on before calling the listener, so false here means the offline
         // refresh switched it off again.
         assertFalse(pull(list).isRefreshing());
+        // Nothing could be fetched, so the cached friend stays on screen.
+        assertTrue(AppHost.texts(list).contains("Lin Wang"));
+
+        // The network returns and SAM asks again: the next pull must go to the backend.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        call("POST", "user/customer_friend?user_id=" + SAM + "&friend_id=" + RIDER + "&direct=0");
+        refresh(list);
+        assertTrue(AppHost.texts(list).contains("Requests"));
+        assertTrue(AppHost.texts(list).contains("Sam Lee"));
+        // The Requests header, SAM's request, the Friends header and LIN: no cached row is left
+        // beside the fetched ones.
+        RecyclerView rows = list.findViewById(R.id.rv_list_friend_lisst);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     /** Landscape: the rider scrolls down, pulls, scrolls back up and pulls again before the replies. */
@@ -137,6 +156,64 @@
         // Four rows remain after both replies: the Requests header, SAM's request, the Friends
         // header and LIN. The second refresh therefore did not add the rows twice.
         assertEquals(4, rows.getAdapter().getItemCount());
+
+        // A refresh that fetched nothing would leave four rows as well. Once SAM withdraws, the
+        // same two pulls must take the request and its header away.
+        call("DELETE", "user/customer_friend?user_id=" + SAM + "&friend_id=" + RIDER);
+        rows.scrollBy(0, 1000);
+        pull(list);
+        rows.scrollBy(0, -1000);
+        refresh(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** With the list open, Sam asks, withdraws and asks again, then Lin becomes a friend; each pull shows it. */
+    @Test
+    public void pullShowsWhatOthersDid() throws Exception {
+        Activity main = main();
+        Activity list = friendList(main);
+        assertEquals(Arrays.asList("Friends", "You have not added any friends yet."), AppHost.texts(list));
+
+        call("POST", "user/customer_friend?user_id=" + SAM + "&friend_id=" + RIDER + "&direct=0");
+        refresh(list);
+        assertEquals(Arrays.asList("Friends", "Requests", "Sam Lee", "Accept", "Decline"), AppHost.texts(list));
+
+        // A pull must also take rows away, down to the empty-list message.
+        call("DELETE", "user/customer_friend?user_id=" + SAM + "&friend_id=" + RIDER);
+        refresh(list);
+        assertEquals(Arrays.asList("Friends", "You have not added any friends yet."), AppHost.texts(list));
+
+        // A request that came in with a pull can be accepted like one loaded at the start.
+        call("POST", "user/customer_friend?user_id=" + SAM + "&friend_id=" + RIDER + "&direct=0");
+        refresh(list);
+        click(list, 1, R.id.button_request_accept_item_friend_list);
+        assertTrue(friendsOf(SAM).contains("Alex"));
+
+        befriend(RIDER, LIN);
+        refresh(list);
+        assertEquals(Arrays.asList("Friends", "Friends", "Sam Lee", "Request location", "Lin Wang", "Request location"),
+                AppHost.texts(list));
+    }
+
+    /** Lin's request above Sam's row is withdrawn: after a pull Sam's button still asks Sam. */
+    @Test
+    public void buttonsFollowTheRowsAfterPull() throws Exception {
+        Activity main = main();
+        befriend(RIDER, SAM);
+        loggedIn(SAM);
+        call("POST", "user/customer_friend?user_id=" + LIN + "&friend_id=" + RIDER + "&direct=0");
+        Activity list = friendList(main);
+        assertEquals(Arrays.asList("Friends", "Requests", "Lin Wang", "Accept", "Decline", "Friends", "Sam Lee",
+                "Request location"), AppHost.texts(list));
+
+        // SAM moves from position 3 to position 1, where LIN's request was.
+        call("DELETE", "user/customer_friend?user_id=" + LIN + "&friend_id=" + RIDER);
+        refresh(list);
+        assertEquals(Arrays.asList("Friends", "Friends", "Sam Lee", "Request location"), AppHost.texts(list));
+        click(list, 1, R.id.button_location_request_item_friend_list);
+        assertEquals("Request sent.", ShadowToast.getTextOfLatestToast());
+        // The toast does not say who was asked; SAM's node (users/1002) does.
+        assertEquals(RIDER, OtherSide.firebase("users/1002/share/metadata/shared_user_id"));
     }
 
     /** The rider pulls the list down: the spinner shows and the list refreshes. */
@@ -147,6 +224,13 @@
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         return layout;
+    }
+
+    /** A pull carried through to its end: the replies arrive and the spinner stops. */
+    static void refresh(Activity list) throws Exception {
+        SwipeRefreshLayout layout = pull(list);
+        step();
+        assertFalse(layout.isRefreshing());
     }
 
     /** The rider asks Sam to share; Sam rejects; asked again while Sam shares with Lin. */
